The banner always sits in a fixed 700 by 100 pixel box, whatever the device or ad format. On a narrow phone the box can be wider than the screen. On a large tablet a standard 320 by 50 banner floats inside a much bigger empty area, so corner placements look off. Callers should be able to give the width and height of the box when they show the banner. The size must survive the automatic re-placement that happens when the ad loads. Existing calls that pass only a position must keep today's 700 by 100 box.

Today doCall reads a single argument, the grid position, with getInt(ps, 0). It hands that position to getRelationParams. That method always builds RelativeLayout.LayoutParams(700, 100) and then adds two rules that pick where the box sits inside the full-screen layout. The size is a literal in the one place that builds the params. Nothing a caller passes can change it. Any extra arguments from the script side are ignored.

The size matters for more than looks. The alignment rules work on the box, not on the ad inside it. With ALIGN_PARENT_RIGHT and a 700 pixel box, a 320 pixel ad is placed at the box's own left or centre, so it can land well away from the right edge. A box that matches the ad format fixes that. On a screen narrower than 700 pixels the fixed width can also overflow. Letting the caller choose the size is the natural small feature, and it stays within what this file already does.

There is a second consumer. BannerAdListener calls ShowBanner.getRelationParams(adp) to put the banner back when an ad loads, using only the stored position. If I only threaded width and height through doCall into a new method, that re-placement would quietly revert the banner to 700 by 100 on the first onAdLoaded. The size has to be recorded where the one-argument method can find it, the same way doCall already records BannerAdListener.adp for the position.

I cannot change BannerAdListener, and its call must keep compiling and behaving. So I keep the public static getRelationParams(int position) signature. It now delegates to a new getRelationParams(int position, int width, int height) using two private static fields, bannerWidth and bannerHeight, which hold the size chosen by the most recent call. The new three-argument overload holds the switch, now building the box from its width and height arguments. The listener's call then reproduces the same box with no change on its side.

I also add public DEFAULT_WIDTH and DEFAULT_HEIGHT constants of 700 and 100. They replace the literals and serve as the fallback. The fields start at those values, so getRelationParams(int) returns exactly today's box even before any show call.

In doCall, the optional second and third arguments are read through a small helper, getSize(ps, index, fallback). It returns the fallback when ps is null, when the array is too short, or when the element at that index is null. Otherwise it reads the value with the inherited getInt, the same way position is read now. A result of zero or less also falls back. That rule lets a caller set only one side, for example passing 0 for the width to keep 700 while giving a custom height. It also avoids handing negative numbers to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and would give surprising results. I make the helper an instance method because I only know getInt is callable unqualified from doCall, not whether it is static.

One choice is whether a later call that passes only a position keeps the previous custom size or resets. I reset: doCall assigns both fields on every call, falling back to the defaults when the arguments are missing. Each call then fully describes the placement, just as it already does for the position. An old-style one-argument call therefore always yields 700 by 100, which keeps existing callers exactly as they are. The fields are assigned before addView, so the placement in this call and the later one from the listener agree.

Two examples. A call with just 8 today gives a 700 by 100 box aligned bottom and centred horizontally. With the change it gives the same box, since both fields fall back to the defaults. A call with 8, 320, 50 today still gives 700 by 100, the extra values being ignored. With the change it gives a 320 by 50 box at bottom centre, and when the ad loads the listener's getRelationParams(8) rebuilds a 320 by 50 box too. A call with 3, 0, 90 gives 700 by 90 at the top right.

The comments need mending. The javadoc on getRelationParams says only how positions map, so I extend it to say the one-argument form uses the recorded size. The comment calling the box "a fixed 700x100 pixel box" would become false, so it now says the box is width by height pixels. The comment before the BannerAdListener assignments says the mode and position are recorded. I reword it to say the size is recorded above, alongside them, so the first onAdLoaded restores both. The switch cases and the default top-centre rule stay exactly as they are. The removeBanner, addContentView, resume and loadAd steps are not touched.

The static fields are shared state, like the listener's adp and isABS. ANE calls and the ad callbacks probably both run on the UI thread, so I add no synchronisation; that matches how the position is already handled.

A test should pin down several things. A one-argument call still yields params of 700 by 100 with the expected rules for each of the nine positions and the default. Passing a width and height produces a box of exactly that size with the same rules. Zero or negative values fall back per side. Calling getRelationParams(int) after a sized show returns the recorded size. A later call without size arguments returns the defaults again.

@@ -16,10 +16,23 @@
 
 public class ShowBanner extends AdmobFun {
 	
+	// Default banner box in pixels, used when the caller gives no usable width or height.
+	public static final int DEFAULT_WIDTH = 700;
+	public static final int DEFAULT_HEIGHT = 100;
+	// Size chosen by the most recent call; getRelationParams(int) reads it so that
+	// BannerAdListener places the banner again with the same box.
+	private static int bannerWidth = DEFAULT_WIDTH;
+	private static int bannerHeight = DEFAULT_HEIGHT;
+	
 	@Override
 	protected FREObject doCall(AdmobContext ctx, FREObject[] ps) {
 		super.doCall(ctx, ps);
 		int position = getInt(ps, 0);
+		// Optional second and third arguments give the box size in pixels; a missing, zero or
+		// negative value falls back to the default for that side. Every call sets both, so a
+		// call with only a position always gets the default box.
+		bannerWidth = getSize(ps, 1, DEFAULT_WIDTH);
+		bannerHeight = getSize(ps, 2, DEFAULT_HEIGHT);
 		
 		// The layout is created once and reused by later calls.
 		if (ctx.relativeLayout==null) {
@@ -31,8 +44,8 @@
 		ctx.relativeLayout.addView(ctx.banner,getRelationParams(position));
 		ctx.getActivity().addContentView(ctx.relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		// Record the mode and position so the first onAdLoaded puts the banner back in the same
-		// place.
+		// Record the mode and position, next to the size stored above, so the first onAdLoaded
+		// puts the banner back in the same place and at the same size.
 		BannerAdListener.isABS=false;
 		BannerAdListener.adp = position;
 		ctx.adView.resume();
@@ -44,11 +57,20 @@
 	/**
 	 * Positions 1-9 map row by row onto a 3x3 grid
 	 * (1 top-left ... 9 bottom-right); anything else is top-center.
+	 * The box uses the size recorded by the most recent show call,
+	 * or the default size if none was given.
 	 */
 	public static RelativeLayout.LayoutParams  getRelationParams(int position){
-		// A fixed 700x100 pixel box; the rules below only choose where this box sits inside the
+		return getRelationParams(position, bannerWidth, bannerHeight);
+	}
+	
+	/**
+	 * Same grid as getRelationParams(int), with an explicit box size in pixels.
+	 */
+	public static RelativeLayout.LayoutParams  getRelationParams(int position, int width, int height){
+		// A width x height pixel box; the rules below only choose where this box sits inside the
 		// full-screen layout.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(700, 100);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
 		switch (position) {
 		case 1:
 			// addRule with no anchor sets the rule to TRUE, the same as the two-argument form used
@@ -98,5 +120,16 @@
 		}
 		return rlp;
 	}
+	
+	/**
+	 * Reads an optional size argument; returns fallback when it is absent or not positive.
+	 */
+	private int getSize(FREObject[] ps, int index, int fallback) {
+		if (ps == null || ps.length <= index || ps[index] == null) {
+			return fallback;
+		}
+		int size = getInt(ps, index);
+		return size > 0 ? size : fallback;
+	}
 
 }
